Every throwFailure method in this activity fails with the same words. Whichever of the five is called, the exception's message is "java.lang.Exception: Failed", so anyone who has only the message, and not the full stack trace, cannot tell which one went wrong. Make each failure's message say which class and method raised it, followed by the text it carries today, so that a one-line report is enough to find the source. Callers must still get a RuntimeException whose cause is the checked exception with the message "Failed". Bring the comments into line with the new behaviour.

All five throwFailure methods share one body. Each throws a checked Exception with the message "Failed" inside a try, catches it on the next line, and throws a RuntimeException built from the caught exception alone. Nothing in any of those bodies mentions the method it sits in, so the five failures differ only in the frames of their stack traces.

The unhelpful message comes from the constructor in use. A RuntimeException given only a cause takes its own message from the cause's toString, which here is "java.lang.Exception: Failed". The wrapping turns a checked failure into an unchecked one but adds no knowledge, although the point of wrapping is the one place where the method could say what it was doing.

Take throwFailure4 and throwFailure2 as examples. Today a caller that catches the exception from either and reads getMessage gets "java.lang.Exception: Failed" both times. With the new lines the first gives "Ihrvrl11Activity.throwFailure4: java.lang.Exception: Failed" and the second gives "Ihrvrl11Activity.throwFailure2: java.lang.Exception: Failed". The full trace could already separate them, but a short log line or a message shown on its own could not.

I keep the old text whole at the end of the new message instead of writing a fresh sentence. The cause's type and its message are both still useful to a reader, and anything that searches the message for the old words still finds them. Code that compares the whole message for equality would notice the difference. I think that is unlikely for such a generic text, but a quick search of the program for "java.lang.Exception: Failed" is worth doing first.

The smallest alternative is to put the method name into the cause, so that the inner exception says something like "throwFailure4 failed". That changes the message of the original failure, which a caller may reach through getCause, and it leaves the wrapper with no context of its own. I prefer to leave the cause saying "Failed" and let the outer exception say where, since that is the layer that is added on purpose.

The five messages should have one shape, so the text is put together in a single private method, failureMessage, which takes the method name and the cause. It returns a String and not a ready-made exception. If it built the RuntimeException itself, the top frame of every wrapper's trace would be the shared method, and the failing method would slip to second place. With only the text coming from there, both exceptions are still constructed in the method that fails and both traces begin there. A comment on failureMessage records this, because turning it into an exception factory is a tempting later tidy-up.

The throw and immediate catch can go at the same time. The try block holds a single statement that always throws, so the catch handles nothing except what the method has just raised, and it is declared for Exception in general. If more work were ever placed in that try, any unrelated runtime exception would be caught and labelled as this method's failure, which would be worse once the label is specific. Creating the cause in a local variable and throwing the wrapper directly gives the same pair of exceptions with no such trap. A Throwable fills in its stack trace when it is constructed, not when it is thrown, so the cause loses nothing by never being thrown itself.

The method name is passed as a string literal, which means a rename has to touch two places. Reading the name from the current stack trace would avoid that, but it depends on frame positions and is far more machinery than five short methods deserve. The literal sits two lines under the signature, so a mismatch is easy to spot. The class part comes from the class literal and follows a rename by itself. I use the class literal and not getClass because the message should name the class where the code lives, even when a subclass instance makes the call.

There are few edge cases. The cause is a fresh exception in every call, so it is never null, and its string form always has both the type and "Failed". The methods take no arguments and read no activity state, so the result does not depend on whether onCreate has run. failureMessage is static and private, touches no fields, and adds nothing to what other classes can call.

For callers, the signatures stay the same, none of the methods gains a throws clause, and the thrown type is still RuntimeException. getCause still returns a plain Exception whose message is "Failed". The only visible differences are the wrapper's message and whatever is derived from it, such as its toString and the first line of a printed trace.

Some comments have to move with the code. The one above throwFailure1 describes a catch clause that will no longer exist, so it should describe the wrapping and the named message instead. The other four have no comment of their own, and each now makes a promise about its message, so a short one for each is justified. The summary at the top of the source says only that failure methods always throw, and it should mention that they name themselves.

A test should call each of the five methods, expect a RuntimeException, and compare the full message with the class name, a dot, that method's own name and the old text. Checking all five matters because the likeliest mistake is a literal copied from a neighbour, and a check on one method would miss it. It should also assert that the cause's class is exactly Exception, that its message is "Failed", and that the first stack frame of the wrapper names the failing method, which protects the choice to share only the text. Whether the activity can be constructed in a plain local test, or needs an Android test environment, still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Provides an activity that inflates its own layout in onCreate and carries a set of independent
  * helpers with no shared state. Static greeting methods ignore their input and print a constant
  * line, and clock checks classify how two later clock reads compare with a first one. Failure
- * methods always throw, idle loops spin briefly with no effect, and currentDate returns the
- * present time.
+ * methods always throw and name themselves in the message, idle loops spin briefly with no
+ * effect, and currentDate returns the present time.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -57,31 +57,31 @@
   }
 
   /**
-   * The catch clause catches the exception thrown just above and rethrows it wrapped, turning a
-   * checked failure into an unchecked one with the original as its cause.
+   * Wraps a checked failure in an unchecked one and throws that, with the original as its cause.
+   * The message names this class and method, so the failure can be placed without its stack
+   * trace.
    */
   public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwFailure1", cause), cause);
   }
   
+  /**
+   * Always throws an unchecked exception whose message names this method; the checked failure is
+   * its cause.
+   */
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwFailure4", cause), cause);
   }
   
+  /**
+   * Always throws an unchecked exception whose message names this method; the checked failure is
+   * its cause.
+   */
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwFailure2", cause), cause);
   }
   
   /**
@@ -91,12 +91,13 @@
     return new Date();
   }
 
+  /**
+   * Always throws an unchecked exception whose message names this method; the checked failure is
+   * its cause.
+   */
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwFailure3", cause), cause);
   }
   
   public void checkClock1() {
@@ -150,12 +151,13 @@
     for (int i = 0; i < 10; i++) { ; }
   }
 
+  /**
+   * Always throws an unchecked exception whose message names this method; the checked failure is
+   * its cause.
+   */
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exc) {
-      throw new RuntimeException(exc);
-    }  
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(failureMessage("throwFailure5", cause), cause);
   }
   
   public void checkClock5() {
@@ -179,4 +181,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_ihrvrl11);
   }
+
+  /**
+   * Message for a failure method's exception: the class and method that raised it, then the type
+   * and message of the cause. Returns only the text, not an exception, so that the stack trace
+   * still starts in the failing method.
+   */
+  private static String failureMessage(String method, Exception cause) {
+    return Ihrvrl11Activity.class.getSimpleName() + "." + method + ": " + cause;
+  }
 }
